A WeChat payment result that arrives while no result listener is set is thrown away. The activity finishes and the app never learns whether the user paid, cancelled or hit an error. This can happen when the process is restarted while the user is in the payment app.

Keep the latest such result in memory and let app code ask for it later by prepay id. It should get the same success, cancel or error callback as a direct result, once only, and never a result belonging to another order. Results that arrive while a listener is set must behave as they do today.

The pay branch of onResp asks WxpayUtil for a listener and switches on resp.errCode. Each of the three arms repeats the same condition, that the listener is not null and resp is a PayResp, before it calls payResult, onCancel or onError. When the listener is null, all three conditions fail, nothing is stored and finish() runs. The comment above the fetch says so openly: the result is dropped.

That matters because the listener probably lives in a static holder that the paying screen fills. Payment takes the user out of the app, and the system may reclaim the process meanwhile. The response then starts this activity in a fresh process where nobody has registered yet. The paying screen may come back and register a moment later, but by then the outcome is gone. The user has paid and the app has nothing to show for it until some other check, if there is one, catches up.

The activity is the only place here that sees the response, so it is the natural place to hold it. I keep one PayResp in a static field when no listener is available, and add a static method, deliverPendingResult, that a screen calls once it is ready. An instance field would not do, since finish() follows directly and the instance is on its way out. Keeping the activity open until a listener turns up would be worse, because the user would be left looking at an intermediate screen.

I considered handing the kept result to whichever listener asks first, which needs no key. That is dangerous: a success for one order could reach a screen waiting on the next, and onCancel and onError carry no PayResp that the receiver could check. So the caller passes the prepay id it is waiting for, and the method compares it with resp.prepayId. A mismatch returns false and leaves the kept result in place for its rightful owner. A null id or a null listener also returns false without using the result up.

Take a response with ERR_OK and prepay id "wx01", arriving with no listener. Today the ERR_OK arm is entered, its condition is false, payResult is not called and the response is lost. With the new lines it goes into pendingResp. A later call with "wx02" returns false and changes nothing. A call with "wx01" returns true and calls payResult with that same object, and a second call with "wx01" returns false. If the response carries ERR_USER_CANCEL instead, the matching call ends in onCancel.

Both routes have to map codes identically, so the switch moves into a private helper, deliver, which takes a PayResp and a listener that is known to be present. The null check then stands once in onResp and the type check twice, instead of three times each. With a listener set, a PayResp still reaches the same callback with the same argument, and onError still gets the raw errCode. A pay response that is not a PayResp still triggers no callback and is not kept, because there is no prepay id to claim it by. finish() stays after all of this, so the activity closes as before.

Order matters inside the claiming method. The field is cleared before the listener runs, so a callback that asks again cannot receive the same result twice. I add no locking: onResp is reached through handleIntent from the activity's own lifecycle methods on the main thread, and the method comment asks callers to use that thread too.

There are limits I accept. Only one result is held, and a newer unclaimed one replaces it; payments run one at a time, so a queue would be more machinery than the case needs. The result lives in memory only, so a second process death before the claim still loses it. I also expect prepayId to be filled for cancelled and failed payments, but that still has to be checked on a device. If it is missing, the claim returns false and that outcome is no better off than today. Screens that want the kept result have to start calling the new method; until they do, they notice no difference.

Tests should pin down both routes. With a listener set, each of the three outcomes calls its one callback and a later claim returns false. Without a listener, each outcome is claimable once with the right id, while a wrong id, a null id or a null listener returns false and a correct claim afterwards still succeeds. One more case should send two unclaimed results with different ids and check that only the later one can be claimed. The header comment and the comment above the listener fetch both need to mention that results are kept, since the present wording would be false or incomplete.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and forwards them to the listener held by WxpayUtil. Both
  * onCreate and onNewIntent pass their intent to handleIntent, so a result delivered to an instance
  * that is already running is handled too. onResp acts only on pay-type responses and maps OK, user
- * cancel and every other code to payResult, onCancel and onError, then finishes.
+ * cancel and every other code to payResult, onCancel and onError, then finishes. A result that
+ * arrives while no listener is set is kept until deliverPendingResult claims it.
  */
 package com.mm.michat.wxapi;
 
@@ -26,6 +27,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // The latest result that found no listener. Static, because the activity finishes at once.
+    private static PayResp pendingResp;
+
     private IWXAPI api;
 
     @Override
@@ -48,6 +52,21 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Hands a result that arrived while no listener was set to the given listener, once. Returns
+     * false and keeps the result if it does not belong to prepayId. Call this on the main thread.
+     */
+    public static boolean deliverPendingResult(String prepayId, WxpayResultListener listener) {
+        PayResp resp = pendingResp;
+        if(resp==null || listener==null || prepayId==null || !prepayId.equals(resp.prepayId)){
+            return false;
+        }
+        // Cleared first, so a listener that asks again does not get the same result twice.
+        pendingResp = null;
+        deliver(resp, listener);
+        return true;
+    }
+
     @Override
     public void onReq(BaseReq req) {
         KLog.d("ylol>>>pay  req = " + req);
@@ -57,27 +76,16 @@
     public void onResp(BaseResp resp) {
         KLog.d("ylol>>>wx  WXPayEntryActivity resp = " + resp);
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-           // The listener is fetched for each response. If none is set, or the response is not a
-           // PayResp, the result is dropped, but the activity still finishes.
+           // The listener is fetched for each response. If none is set, the result is kept for
+           // deliverPendingResult. A response that is not a PayResp is dropped. The activity
+           // finishes in every case.
            WxpayResultListener wxpayResultListener = WxpayUtil.getWxpayResultListener();
             KLog.d("ylol>>>wx  WXPayEntryActivity resp.errCode = " +resp.errCode);
 
-            switch (resp.errCode){
-                case BaseResp.ErrCode.ERR_OK:
-                    if(wxpayResultListener!=null && resp instanceof PayResp){
-                        wxpayResultListener.payResult((PayResp)resp);
-                    }
-                break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        if(wxpayResultListener!=null && resp instanceof PayResp){
-                            wxpayResultListener.onCancel();
-                        }
-                        break;
-                // Every other code reaches onError as its raw errCode value, with no mapping.
-                default:
-                    if(wxpayResultListener!=null && resp instanceof PayResp){
-                       wxpayResultListener.onError(resp.errCode);
-                    }
+            if(wxpayResultListener!=null && resp instanceof PayResp){
+                deliver((PayResp)resp, wxpayResultListener);
+            }else if(resp instanceof PayResp){
+                pendingResp = (PayResp)resp;
             }
 
             // Only pay responses reach finish; a response of any other type leaves this activity
@@ -85,4 +93,18 @@
             finish();
         }
     }
+
+    private static void deliver(PayResp resp, WxpayResultListener listener) {
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                listener.payResult(resp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onCancel();
+                break;
+            // Every other code reaches onError as its raw errCode value, with no mapping.
+            default:
+                listener.onError(resp.errCode);
+        }
+    }
 }
